Every progress event arriving over IPC is posted to the main thread, however fast the download engine reports. A fast download can fill the main looper with progress runnables and make the UI redraw far more often than anyone can see. Callers should be able to set a minimum interval between progress updates for each download. The default should keep today's deliver-everything behaviour.

Today onProgressIpc looks up the task in the DownloadStore by model.urlHash and sets its state to 2. It then posts a new ProgressRunnable to the main-looper Handler unconditionally. Nothing limits how often that happens. If the engine reports progress for every buffer it writes, the main thread gets one runnable per report, and each one ends in listener.postProgress. Nothing in the listener lets a caller say how many updates are enough. Progress is the only event that goes through the Handler, so it is the one place where flooding the main thread is a real risk.

I want the throttle here, not in ProgressDispatcher. This class decides whether anything is posted at all, and a skipped update should never allocate a runnable or touch the looper. The limit has to be per download, because one listener serves every task. A single shared timestamp would let a chatty download starve the progress of a quieter one. So I keep a map from urlHash to the System.nanoTime() of the last posted update. nanoTime is monotonic, so a wall-clock change cannot block or release updates. The key is typed as Object so the urlHash autoboxes whatever its declared type is. onProgressIpc is already synchronized, which makes a plain HashMap safe there.

The interval comes in through a new three-argument constructor. The existing two-argument constructor delegates with 0, so current callers keep getting every update. When the interval is 0 the map is not used at all, so the default path costs nothing extra. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException. The state = 2 assignment still runs even when an update is dropped, so the stored DownloadInfo stays current. The final position does not depend on the last progress update getting through, because onCompleted reports completion on its own. Entries in the map are never removed. The map grows only with the number of distinct urlHash values. A task restarted much later finds an old timestamp and posts straight away.

An example with a 200 ms interval: one task reports progress at 0, 50, 120 and 210 ms. Today that posts four runnables. With the new code it posts two. The update at 0 posts because the task has no entry yet. The updates at 50 and 120 are dropped because less than 200 ms has passed. The update at 210 posts because 210 - 0 is not below 200. A second task reporting at 50 ms still posts, because its own entry is absent. With the two-argument constructor all four updates post, exactly as now.

A test should check these cases. The default constructor posts every update. A positive interval drops updates inside the window and posts the first one after it. Two urlHash values are throttled independently. A negative interval throws. The ProgressRunnable constructor and its read of owner.listener are untouched, so that caller compiles and behaves as before.

@@ -28,11 +28,31 @@
      * Public because ProgressRunnable reads it when it runs, not when it is posted.
      */
     public ProgressDispatcher listener;
+    /**
+     * Minimum gap in milliseconds between two progress updates posted for the same task; 0 posts
+     * every update.
+     */
+    private final long minProgressIntervalMs;
+    /**
+     * System.nanoTime() of the last progress update posted for each task, keyed by urlHash.
+     */
+    private final java.util.Map<Object, Long> lastProgressPostNanos = new java.util.HashMap<>();
 
     public HandlerDownloadListener(DownloadStore taskStore, ProgressDispatcher listener) {
+        this(taskStore, listener, 0);
+    }
+
+    /**
+     * @param minProgressIntervalMs minimum gap between progress updates of one task, 0 for none
+     */
+    public HandlerDownloadListener(DownloadStore taskStore, ProgressDispatcher listener, long minProgressIntervalMs) {
+        if (minProgressIntervalMs < 0) {
+            throw new IllegalArgumentException("minProgressIntervalMs must not be negative");
+        }
         this.handler = new Handler(Looper.getMainLooper());
         this.taskStore = taskStore;
         this.listener = listener;
+        this.minProgressIntervalMs = minProgressIntervalMs;
 
     }
 
@@ -55,12 +75,21 @@
     /**
      * Synchronized, so concurrent binder threads update the stored task and enqueue their
      * runnables one at a time; the store's DownloadInfo is changed before posting, so the runnable
-     * sees the new state.
+     * sees the new state. Updates arriving sooner than minProgressIntervalMs after the task's last
+     * posted one still update the stored task but are not posted.
      */
     @Override
     public synchronized void onProgressIpc(FileDownloadTransferModel model, double percent, long downloaded, int speed) {
         DownloadInfo taskProgressInfo = taskStore.find(model.urlHash);
         taskProgressInfo.state = 2;
+        if (minProgressIntervalMs > 0) {
+            long now = System.nanoTime();
+            Long last = lastProgressPostNanos.get(model.urlHash);
+            if (last != null && now - last < minProgressIntervalMs * 1000000L) {
+                return;
+            }
+            lastProgressPostNanos.put(model.urlHash, now);
+        }
         handler.post(new ProgressRunnable(this, taskProgressInfo, model, percent, downloaded, speed));
     }
 
